When several reports go out in one batch, a failure on one of them spoils the rest. After an I/O error, later reports that get through are never announced to the listener as sent. An unchecked exception is worse: it ends the handler loop, so the remaining reports are lost. A failed report can also leave its streams unreleased. Each report should stand alone: later ones are still sent and announced, and its resources are always released. Unchecked failures should be treated like I/O errors are today. Requests and replies stay as they are.

The handler takes a list of reports and walks it with a cursor, encrypting each one, building a request, posting it and reading one line of reply. The variable that records what went wrong, `e`, is declared once before the `while` loop. Every catch inside the loop writes to it, and nothing inside the loop sets it back to null. So `e` answers the question "has anything failed in this batch so far", while the code that reads it further down wants to know whether this particular report failed.

The place where that matters is the condition `listener != null && e == null` in front of `listener.onSent`. Take a batch of three reports where the first one runs into a read timeout, so `huc.getInputStream()` throws a `SocketTimeoutException`. The outer catch stores it in `e`. The second and third reports then get their replies normally, but `e` is still the timeout, so `onSent` is called zero times. If the same failure falls on the third report instead, `onSent` is called twice. The outcome for a healthy report depends on its neighbours, which cannot be intended.

The second weakness is the outer catch, which takes only `IOException`. Any unchecked exception raised while a report is measured, encrypted, encoded or turned into a request goes straight through it and out of the loop. In that case `ti.delete()` after the loop is skipped too, and the reports still waiting behind the cursor are never tried. Since this is the body of a background task, the task probably ends there, and reports queued later have nobody to send them. The game scene records events and frames through this class and hands it caught throwables, so losing the handler quietly would cost it exactly the reports it cares about.

The third is cleanup. `ms`, `ps` and `rb` are each released in the straight-line part of the block, so an exception before those calls skips them. When encryption is refused and the `IOException` is thrown, for instance, `ms` has not been released yet. The same holds for `sis`: it is released at the end of the inner try, and an exception while the reply is searched jumps over that call. These streams have an explicit `delete`, so they are probably pooled, and a skipped release is a slow leak rather than a visible fault.

I give each pass of the loop its own `failure`, starting at null, and let the three catches write to that. The `onSent` condition then tests `failure`, which speaks only about the current report. In the three-report example, the first pass ends with `failure` set and no call, and the other two start clean and call `onSent` once each, so the listener hears about two deliveries instead of none.

The batch-wide `e` still has a job, because it is what remains after the loop to say that something went wrong. I keep it and copy `failure` into it at the end of a pass when there is one. That leaves the last error of the batch as the surviving one, as it is now. Simply resetting `e` to null at the top of each pass would be shorter, but then a success after a failure would erase the error, and whatever follows the loop would no longer learn of it. Sending a separate error message per report is the other option, but with an unreachable server that would probably double the failing requests, so I leave it alone.

The outer catch becomes `Throwable`, which matches the two inner catches around writing and reading. With an unchecked exception on the first of three reports, the present lines leave the loop and the other two are never attempted. With the wider catch the exception is stored as that report's failure, the cursor moves on, and both others go out. The noticeable consequence is that such an exception now lands in `e` and is treated like an I/O error after the loop, which is what I want. An exception thrown by `onSent` itself is caught the same way and counted against the report just sent; that is a little imprecise, but much better than ending the loop.

For the releases I use one `finally` on the outer try. `rb`, `ps` and `sis` are declared next to `ms` and start at null, so the `finally` can tell which of them were created. I considered keeping the early releases and clearing each variable afterwards, but then every stream would have two places that release it. The price of a single place is that the streams live until the request is finished, which for a few short texts held by one background thread is negligible. Nothing is released twice, because the old calls go away.

One more spot lets a failure travel to later reports. When a reply carries a new value, the current `lp` is released first and `sis.substring` runs afterwards. With `valueStart` at 6 and `valueEnd` at 9, `substring` should succeed, but if it ever throws, `lp` still refers to a released stream, and the next pass would probably use it. That matters already, because the inner catch takes such an exception and the loop goes on, and the loop is now meant to carry on after anything. So I take the new value first, then release the old one, then assign.

Some behaviour I keep on purpose. After a failed write the code still tries to read the reply, and an exception from that read replaces the write error. `lastDuration` is still updated when reading the reply fails inside the inner try. If `bis.close()` throws, the report still counts as failed. A failed report is not queued again, since the server may already have received it and a repeat could create duplicates.

A test should feed one batch through a stub connection that fails on the first report and answers the next two, and expect exactly two `onSent` calls, with the error still passed on after the batch. A second case should raise a runtime exception on the first report and check that the others are still posted. A third should count releases and find one for each stream created, whether encryption is refused, the connection fails or all goes well.

@@ -538,13 +538,21 @@
 			if (listener != null)
 				// then fire event
 				listener.onSend(surl, lp);
-			// prepare exception that occurred during last sending
+			// prepare last exception that occurred within this batch
 			Throwable e = null;
 			// iterate over list of reports to send
 			Cursor ti = cp.cursor();
 			while (ti.hasNext()) {
 				// get message to encode
 				ResourceStream ms = (ResourceStream)ti.next();
+				// encrypted message, request and reply of this report,
+				// they are released whatever happens to it
+				ResourceStream rb = null;
+				ResourceStream ps = null;
+				ResourceStream sis = null;
+				// exception that occurred with this report only, so that
+				// it has no influence on the reports that follow
+				Throwable failure = null;
 				try {
 					// get size of message to encode
 					int length = ms.length();
@@ -562,7 +570,7 @@
 					if (!obs.encrypt(cipherKey, plain, length, encrypted))
 						throw new IOException(stringTable[4]);
 					// get stream built from encrypted message
-					ResourceStream rb = Primitives.encodeBytes(encrypted, padded);
+					rb = Primitives.encodeBytes(encrypted, padded);
 					// get string out of this stream
 					TextBuilder b = TextBuilder.obtain();
 					// start URL with signature and app id
@@ -584,18 +592,12 @@
 					b.appendStream(lineSeparator);
 					// random number is transfered
 					b.appendInt((int)(Math.random()*10000));
-					// dispose message - not needed anymore
-					ms.delete();
 					// now get resulting stream to be converted to string
-					ResourceStream ps = b.build();
+					ps = b.build();
 					// convert to string for encoding
 					String ss = ps.toString();
-					// release also results of request construction
-					ps.delete();
 					// convert encrypted message to string as well
 					String ns = rb.toString();
-					// release encrypted data
-					rb.delete();
 					// connect to the server if URL is set
 					if (surl != null) {
 						// measure time in start
@@ -616,14 +618,14 @@
 							PrintWriter out = new PrintWriter(huc.getOutputStream());
 							out.print(ns); out.flush(); out.close();
 						} catch (Throwable ex) {
-							e = ex;
+							failure = ex;
 						}
 						// wait inbound stream
 						BufferedReader bis = new BufferedReader(
 							new InputStreamReader(huc.getInputStream()));
 						try {
 							// read reply
-							ResourceStream sis = ResourceStream.create(bis.readLine());
+							sis = ResourceStream.create(bis.readLine());
 							// looking for start marker
 							int start = sis.indexOf(startMarker);
 							// if found
@@ -641,31 +643,48 @@
 									int valueEnd = sis.indexOfFrom(valueMarker,valueStart);
 									// if set
 									if (valueEnd > valueStart) {
-										// reset current value
+										// take new value first, so that a failure
+										// leaves the current one usable
+										ResourceStream value = sis.substring(valueStart,valueEnd);
+										// release current value
 										if (lp != null)
 											lp.delete();
 										// and set new one
-										lp = sis.substring(valueStart,valueEnd);
+										lp = value;
 									}
 								}
 							}
-							// release response
-							sis.delete();
 						} catch (Throwable ex) {
-							e = ex;
+							failure = ex;
 						}
 						bis.close();
 						// remember last duration of operation
 						lastDuration = System.currentTimeMillis() - st;
-						// if listener is set
-						if (listener != null && e == null) {
+						// if listener is set and this report went through
+						if (listener != null && failure == null) {
 							// then fire event
 							listener.onSent((int)lastDuration);
 						}
 					}
-				} catch (IOException ex) {
-					e = ex;
+				} catch (Throwable ex) {
+					// whatever happened, the next reports are still to be sent
+					failure = ex;
+				} finally {
+					// dispose message - not needed anymore
+					ms.delete();
+					// release encrypted data
+					if (rb != null)
+						rb.delete();
+					// release also results of request construction
+					if (ps != null)
+						ps.delete();
+					// release response
+					if (sis != null)
+						sis.delete();
 				}
+				// keep error of this report until the whole batch is done
+				if (failure != null)
+					e = failure;
 			}
 			// delete iterator
 			ti.delete();
